Switching the backend environment through `changeServer` only affects what is stored. A `ServerInfoManager` that has already loaded its configuration keeps returning the old one, so the app stays on the previous server until a new manager is created. Callers should be able to ask for the switch to take effect at once on the manager they already hold, whichever thread reads `serverInfo` next. This matters for anyone who moves between dev, pre-prod and production in a running app. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as they do today.

`changeServer` builds a `ServerInfo` for the requested environment and passes it to `saveSync` or `saveAsync`, depending on `sync`. It never assigns `cachedServerInfo`. The comment on that field says it is filled on the first read of `serverInfo` and never cleared inside the class, and the header comment draws the same conclusion: the instance keeps returning the configuration it loaded first. The stored choice and the choice in use can therefore differ for the whole life of the manager.

That life can be long. `getServerInfoManager()` in `AvocadoConfigManager` returns an existing manager when it has one, so a caller there cannot count on a fresh instance after a switch. Take a manager that has already loaded `PROD` and then receives `changeServer(DEV)`. At present the preferences hold the `DEV` configuration, while `serverInfo` still returns the `PROD` one. With the new option set, the same call leaves `DEV` in both places, and the next read of `serverInfo` returns the dev configuration. Without the option, the result is what it is now.

I make this an option and not the new default, because the present behaviour is documented and some callers may depend on it. A screen that saves a new environment and then restarts the app, for instance, probably does not want requests to move to another server before the restart. So I add a third parameter, `applyNow`, which defaults to `false`, and I keep `sync` in second position. The two flags answer different questions: `sync` decides how the value is written, and `applyNow` decides whether this instance starts using it. All four combinations make sense.

The obvious alternative is to set `cachedServerInfo` to null and let the getter load the value again. That would send a configuration we already have in hand through JSON and back, and it would open a window in which the result depends on what the preferences return. Assigning the `ServerInfo` that was just built is simpler, and it guarantees that the object being saved is also the object being served.

Threading needs some care. The getter can load and save on its own when nothing is cached, and according to the header it writes the production configuration back when nothing readable is stored. If an immediate switch ran in the middle of that, the getter could overwrite the new choice with its default. I therefore save and assign inside `synchronized(this)`, the same lock the getter uses for loading. The getter also reads the field outside the lock, so the field becomes `@Volatile`; otherwise another thread could go on seeing the old configuration after the switch.

The default path stays outside the lock, so existing callers do not start waiting on it. An immediate switch with `sync` set does hold the lock while `commit` runs. Only a reader that finds nothing cached has to wait for that, which I accept, because such a reader should see the new choice anyway. Since both paths need the same decision between `commit` and `apply`, I move it into a small private `save` function together with its comment.

Java callers need attention too. The class is used from Java, since `RequestBodyCreatorResolver` takes a `ServerInfoManager`, and Java cannot use Kotlin default arguments. A Java call that passes the environment and `sync` would stop compiling once a third parameter exists. `@JvmOverloads` keeps the two-argument form available and also gives Java a one-argument form.

The switch has limits that the documentation should state. A `ServerInfo` object obtained earlier does not change, and another manager that has already loaded its configuration keeps it, so client code built from an old object has to read `serverInfo` again. A test should load `PROD`, switch to `DEV` with `applyNow`, and expect `DEV` both from the same manager and from a new one on the same preferences. A second test should make the switch without the option and expect the first manager to stay on `PROD`. A third should call `changeServer` with `applyNow` before any read and expect the chosen environment, not the production default.

@@ -3,9 +3,9 @@
  * Gson JSON under one key. The serverInfo getter reads the stored JSON once, repairs it through
  * checkAndMigrate and caches the result. When nothing readable is stored, the getter builds the
  * production configuration and writes it back. changeServer builds a fresh configuration for the
- * chosen environment from the ServerParams values and saves it with commit or apply. changeServer
- * does not touch the cached value, so this instance keeps returning the configuration it first
- * loaded.
+ * chosen environment from the ServerParams values and saves it with commit or apply. By default
+ * changeServer does not touch the cached value, so this instance keeps returning the configuration
+ * it already loaded. With applyNow set, changeServer replaces the cached value as well.
  */
 package com.lordeLio.server_info
 
@@ -28,8 +28,11 @@
     }
 
     /**
-     * Filled the first time serverInfo is read and never cleared inside this class.
-     */
+     * Filled the first time serverInfo is read, and filled or replaced by changeServer when
+     * applyNow is set. Volatile because the getter also reads it outside the lock and has to see
+     * such a replacement.
+     */
+    @Volatile
     private var cachedServerInfo: ServerInfo? = null
 
     /**
@@ -44,14 +47,29 @@
     private val providerId: String by lazy { serverParams.getProviderId() }
     private val gson: Gson = Gson()
 
-    fun changeServer(serverEnvironment: ServerInfo.Environment, sync: Boolean = false) {
+    /**
+     * Saves the configuration for the chosen environment. By default only the stored choice
+     * changes, and a manager that has already loaded its configuration keeps returning it.
+     *
+     * With applyNow set, serverInfo on this instance returns the new configuration once this call
+     * completes. ServerInfo objects handed out earlier and other managers are not updated.
+     */
+    @JvmOverloads
+    fun changeServer(
+        serverEnvironment: ServerInfo.Environment,
+        sync: Boolean = false,
+        applyNow: Boolean = false
+    ) {
         val info: ServerInfo = createServerInfo(serverEnvironment)
-        // sync writes with commit and blocks until the preferences are stored; the default uses
-        // apply and returns at once.
-        if (sync) {
-            saveSync(info)
+        if (applyNow) {
+            // The getter loads under the same lock, so a first load running in parallel cannot
+            // overwrite the new choice with the production default.
+            synchronized(this) {
+                save(info, sync)
+                cachedServerInfo = info
+            }
         } else {
-            saveAsync(info)
+            save(info, sync)
         }
     }
 
@@ -180,6 +198,16 @@
             .toString()
     }
 
+    private fun save(info: ServerInfo, sync: Boolean) {
+        // sync writes with commit and blocks until the preferences are stored; otherwise apply is
+        // used and the call returns at once.
+        if (sync) {
+            saveSync(info)
+        } else {
+            saveAsync(info)
+        }
+    }
+
     private fun saveAsync(info: ServerInfo) {
         val value: String = gson.toJson(info)
         // apply updates the in-memory preferences at once and writes to disk in the background.
